When the world-by-genre screen opens, the title appears above a completely empty list until the genre groups arrive. On a slow connection the user cannot tell whether the screen is still working or has nothing to show. Show a progress indicator in the list area from the moment the screen appears until the first result is delivered. It must go away even if that result contains no groups, and later results must not bring it back. A list position remembered from before the screen was recreated must still be applied once the groups are there.

In onViewCreated the fragment creates a PlayableGroupsAdapter, hands it straight to binding.recyclerView and then calls observeIfReady. A new adapter has nothing in it, so the RecyclerView draws no rows until searchViewModel.result delivers a value and ByGenreValueCallback handles it. Nothing in this code puts anything on the screen in the meantime, and that interval is exactly as long as the load takes.

The signal I need already exists. The first delivery of result marks the end of the wait, whatever it contains. I prefer this to checking whether the groups adapter has items, because an empty result is also an answer. With an item-count check, a load that legitimately returns no groups would leave the indicator spinning forever. So the rule is simple: show the indicator when the view is set up, and remove it on the first value of result.

For the place of the indicator I consider two options. One is an extra view in the layout, toggled through the binding. That needs a change to the layout resource, and adding a view to the binding's root from code would depend on what kind of container the root is. The other is a row inside the RecyclerView itself. ConcatAdapter does this well: a small adapter with one row goes in front of the groups adapter, and the layout stays as it is.

The adapter property has to keep its type, PlayableGroupsAdapter?, and keep pointing at the groups adapter. Several helper classes hold this fragment directly; WorldFragmentLambda, for example, casts its target to WorldPlayablesByGenreFragment, and it probably passes the groups to adapter. Only the object assigned to binding.recyclerView.adapter changes. Code that reads the adapter back from the RecyclerView and expects a PlayableGroupsAdapter would break, so that is worth a search before merging, although I consider it unlikely.

The loading adapter needs very little state. It starts with its row present, so getItemCount returns 1, and finish() drops the row and calls notifyItemRemoved(0). LiveData can deliver more than once, for example after a refresh or when the view becomes active again. A second notifyItemRemoved for a row that is already gone would make the RecyclerView's bookkeeping inconsistent, so finish() returns early once loading is false. There is deliberately no way back to the loading state, because a later result should simply update the groups.

Take a first opening where the result arrives two seconds after the first layout and holds 20 groups. Today the RecyclerView has 0 items for those two seconds, then 20, assuming ByGenreValueCallback submits them all. With the ConcatAdapter the count is 1 during the wait, which is the progress row, and 20 after the delivery. If the result holds no groups, the count today stays at 0 throughout, whereas with the new code it goes from 1 to 0, so the user sees that loading has ended.

The loading observer goes inside the same observing check as the existing one, and it is registered first. LiveData notifies its observers one after the other on the main thread, so the row is removed just before the groups are handled. If the groups adapter applies its items immediately, both changes fall into the same layout pass. If it computes them in the background, there may be a brief empty moment between the two, which I accept. Both observers use viewLifecycleOwner, so neither outlives the view.

The scroll position needs care. When the list is recreated, the RecyclerView holds a saved layout state and by default applies it at the first layout. Suppose the saved position is 15 and the groups arrive after that layout. Today the state is spent on an empty list and the screen ends up at the top. A one-row loading list would spend it in the same way, because position 15 does not exist in a list of 1 item.

Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the groups adapter solves this. ConcatAdapter takes the policies of its children into account, so while the groups adapter is empty it refuses restoration, even though the loading row is present. When the groups are inserted, the saved state is applied and position 15 comes back, provided there are enough groups. Both ConcatAdapter and this policy come with RecyclerView 1.2.0, so the project's dependency has to be at least that version; I expect it is, but it needs checking.

A view that is recreated while the view model still has its value should show no flicker. In that case LiveData delivers as soon as the view lifecycle starts, which is before the first frame is drawn, so finish() runs before the progress row is ever visible. That is why I add no artificial delay before showing the indicator. A delay would need a posted callback and its cancellation, for a case that is already quiet.

The new view gets a new loading adapter, so observeIfReady must register again for that view, or the row would stay. That depends on observing being false again by then. The ByGenreLaunchBlock registered right after observing = true probably takes care of this, since FragmentResetLambda receives the fragment and a kind, but I want to confirm it. For my own property I use a plain onDestroyView override that sets loadingAdapter to null, so that a fragment without a view does not hold on to the adapter tree.

The row itself is built in code: a FrameLayout as wide as the list, with a ProgressBar centred horizontally and 32 dp of padding above and below, which is 64 pixels at a density of 2. This avoids a new layout file and any new text. If the load fails without delivering anything to result, the indicator keeps turning. That is still more honest than an empty list, but a proper error state would need a signal that this observer does not get.

Tests should pin down four things. Before any delivery the RecyclerView's adapter reports one item, and after an empty result it reports none. After a result with groups, only the groups remain, and a second delivery neither crashes nor brings the row back. Finally, with a saved position and a result that arrives after the first layout, the list ends at that position. The comment on observing also has to change, because it speaks of a single observer and there are now two, both registered once per view.

@@ -1,7 +1,8 @@
 /*
  * Shows the world stations grouped by genre with the same layout as the by-country list.
  * onCreateView inflates the binding. onViewCreated sets the title, header, settings and search
- * handlers, creates the adapter and the vertical RecyclerView, and then calls observeIfReady.
+ * handlers, creates the adapters and the vertical RecyclerView, and then calls observeIfReady.
+ * A loading row stands in front of the groups until the first result is delivered.
  * observeIfReady starts observing the genre view model's result only when the activity is at least
  * created, the view exists and no observer was added yet. The observing flag carries that state
  * between calls, and the genre view model is only built on that first read.
@@ -12,14 +13,19 @@
 import analytics.EventLogger
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch6.SwitchingListener as FragmentCallback
 import com.facebook.appevents.n_2
 import app.callbacks.ViewModelStoreProducer as LazyOwnerFunction
@@ -46,8 +52,13 @@
      */
     var adapter: PlayableGroupsAdapter? = null
     /**
-     * Guards observeIfReady. Once true, it stops a second observer from being registered on
-     * result.
+     * Shows the progress row in front of the groups. Created with the view and released in
+     * onDestroyView.
+     */
+    private var loadingAdapter: GenreLoadingAdapter? = null
+    /**
+     * Guards observeIfReady. Once true, it stops the loading and groups observers from being
+     * registered on result a second time.
      */
     var observing = false
     val stats: StatsTracker by lazy(ByGenreInitializers.STATS)
@@ -109,10 +120,17 @@
         navMenu.listingType.visibility = View.GONE
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = PlayableGroupsAdapter(FragmentCallback(this, 12))
+        val groupsAdapter = PlayableGroupsAdapter(FragmentCallback(this, 12))
+        // Keeps a saved scroll position until the groups arrive. Otherwise the first layout, which
+        // has only the loading row, would use it up.
+        groupsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val progressAdapter = GenreLoadingAdapter()
+        adapter = groupsAdapter
+        loadingAdapter = progressAdapter
         n_2.m(this, ByGenreLaunchBlock(this, 0))
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(progressAdapter, groupsAdapter)
         // Declares that content changes do not resize the RecyclerView, which lets it avoid
         // relaying out on each update.
         binding.recyclerView.setHasFixedSize(true)
@@ -129,6 +147,9 @@
         // Example: a first call before a view exists does nothing. A call after onViewCreated with
         // a created activity subscribes once, and repeated calls then skip the block.
         if (isCreated && view != null && !observing) {
+            // Registered before the groups observer, so the loading row goes away just before the
+            // groups are handled. Any result ends the loading, including an empty one.
+            searchViewModel.result.observe(viewLifecycleOwner) { loadingAdapter?.finish() }
             // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
             searchViewModel.result.observe(
                 viewLifecycleOwner,
@@ -138,4 +159,58 @@
             n_2.m(this, ByGenreLaunchBlock(this, 1))
         }
     }
+
+    override fun onDestroyView() {
+        loadingAdapter = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds a single row with a progress indicator, which is present from the start and disappears for
+ * good once finish is called.
+ */
+private class GenreLoadingAdapter : RecyclerView.Adapter<GenreLoadingAdapter.LoadingRowHolder>() {
+
+    private var loading = true
+
+    /**
+     * Removes the row. Results can be delivered repeatedly, so every call after the first one does
+     * nothing.
+     */
+    fun finish() {
+        if (!loading) return
+        loading = false
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (loading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+        val row = FrameLayout(parent.context)
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(0, padding, 0, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return LoadingRowHolder(row)
+    }
+
+    // the row has no content that depends on data
+    override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) = Unit
+
+    class LoadingRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val ROW_PADDING_DP = 32
+    }
+}
